Importing external analysis results does storage reads and content scans that the results never use. For every batch the content of all paths is fetched, even for process steps, test artifacts, architectures and test executions, whose results are stored exactly as reported. Architecture paths are checked against the metrics directory again for each reported entry, and dependency reports trigger a full line scan of the content even when they hold no location. Large uploads pay for this on every path. Result creation should do only the work a path needs, while stored results and log messages stay the same.

I start with createAndStoreExternalAnalysisResultsForPaths, because every path of an upload passes through it. Today it fetches the import infos for all paths and then asks contentIndex for the content element of every corrected path, without looking at what was reported. The two collections are then walked in parallel and each content element is handed down to result creation.

The trouble is that many of those elements are never looked at. The per-info method returns importInfo.createAnalysisResult() straight away for metric schema changes, test executions, process artifact paths and test artifacts, and it does the same for known architecture paths. Only what remains goes to createFileResult, which is the one consumer of the content element. For everything else the key is looked up, and any value found is read and kept in memory for the batch, without effect.

A small batch makes this concrete. Take four corrected paths: one source file with line coverage and three test artifacts with test executions. Under the present code getValues receives four keys, and three of the answers are ignored. Under the new code the three test artifacts are filtered out first, so getValues receives one key. If the batch holds only test artifacts, getValues is not called at all.

The second waste is on architecture paths. The check metricsDirectoryIndex.getValue(uniformPath) == null sits inside the per-info method, although its answer depends on the path alone. An architecture path with five metric entries therefore asks the index five times and gets the same answer each time. I want that question asked once per path and its answer applied to all entries.

The third is in the dependency version of fillInMissingOffsets. It constructs a LineOffsetConverter from the whole content before it even fetches the dependency list. For a dependency info with an empty list, or with dependencies that carry no locations, the inner loop never runs and the converter is thrown away. As the name and its use suggest, the constructor probably scans the content for line starts, so the cost grows with file size.

For the content I decide up front which paths need it. A path needs content when it is neither a process, test nor architecture path, and at least one of its import infos is something other than a metric schema change or a test execution. These are the same conditions the per-info method evaluates today, only moved ahead of the read. I put them into small predicates used both by the loading step and by result creation, so that the two cannot drift apart.

One alternative is to fetch content lazily, one path at a time, from inside createFileResult. That also avoids unused reads, but it trades one bulk getValues for many single reads, which is likely worse for a coverage upload that touches mostly source files. Filtering first keeps the bulk read and merely shortens its key list, so the common case loses nothing beyond a cheap pass over the import infos.

Because the fetched list no longer lines up with the full set of paths, pairing by position across all paths stops working. I pair the filtered keys with their elements by index and put them into a map under the corrected path. A HashMap accepts null values, and a lookup for an absent key yields null too, so a file missing from the content index still reaches createFileResult with a null contentInfo and takes the same branch as before. If two original paths were corrected to one path, both would simply find the same element.

The assertion that import infos exist for each path has to move with this, since the filter reads them. It keeps its condition and its message, "No import info found for " followed by the corrected path. It now fires before content is read rather than afterwards. In both arrangements it fires before resultIndex.setAnalysisResults, so a failing batch writes none of its results either way.

Result creation then splits on the kind of path once. Regular files go entry by entry through createFileResult, which now begins by returning the unadjusted result for schema changes and test executions. That early return has to stand before the contentInfo null check, because content may deliberately not have been loaded for such a path; otherwise a test execution on a plain path would be dropped with a warning instead of stored.

All other paths go to a method that resolves the metrics directory question once. The existing precedence matters here: process and test paths are accepted before the architecture check, and schema changes and test executions are accepted even on an unknown architecture. I keep both. For an unknown architecture with five metric entries, the index is asked once instead of five times, and the "Cannot add metrics to a path that does not exist" error is still logged five times. The single downside is an architecture path that carries only schema changes or test executions, which now costs one lookup where it cost none; I accept that as rare.

For the dependency offsets I create the converter at the first location that is actually processed and reuse it for the rest. I could go further and skip locations that already pass a valid-offset test, but that relies on IndexFindingUtils.fillInMissingOffsets returning such locations untouched, which I would have to check first. Delaying the construction is safe without that knowledge: every location still goes through the same call with an equivalent converter, and the list is rebuilt in the same order.

Nothing outside notices a different interface. The server requests code names the trigger class when it creates a job, and the result index utilities call the static stripPartitionPrefix; neither is involved here. All the methods I reshape are private, and the results are still collected in the iteration order of paths and handed over in a single setAnalysisResults call.

A test should pin down the reads as well as the results. With a mixed batch, the content index should be asked for the source file only, and the stored results should match today's for each kind of path. An architecture path with several entries should cause one directory lookup, with all entries kept when it is known and all metrics dropped when it is not. A test execution on a path without content must still be stored, a source file absent from the index must still keep its line coverage, and a dependency info without locations should come back unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -422,24 +423,63 @@
 	private void createAndStoreExternalAnalysisResultsForPaths(ExternalAnalysisSessionInfo session, Set<ImportInfoPath> paths) throws StorageException {
 		Map<String, ExternalAnalysisImportInfos> importInfosByOriginalPath =
 				sessionIndex.getImportInfos(session, CollectionUtils.map(paths, ImportInfoPath::getOriginalPath));
-		// Content elements are fetched in the iteration order of paths, and the lambda below pairs
-		// them by position with the same set.
-		List<TokenElementInfo> contentElements = contentIndex.getValues(CollectionUtils.map(paths, ImportInfoPath::getCorrectedPath));
+		Map<String, TokenElementInfo> contentElements = loadContentElements(paths, importInfosByOriginalPath);
 		PairList<String, ExternalAnalysisResults> resultValues = new PairList<>();
 
-		CollectionUtils.forEachWithException(paths, contentElements, (path, contentElement) -> {
+		for (ImportInfoPath path : paths) {
+			String correctedPath = path.getCorrectedPath();
+			ExternalAnalysisResults results = createExternalAnalysisResult(correctedPath,
+					importInfosByOriginalPath.get(path.getOriginalPath()), contentElements.get(correctedPath));
+			// Empty results are not written, so paths without any usable result add no key to the
+			// partition.
+			if (!results.isEmpty()) {
+				resultValues.add(correctedPath, results);
+			}
+		}
+		resultIndex.setAnalysisResults(session.getPartition(), resultValues);
+	}
+
+	/**
+	 * Loads the content elements by corrected path, but only for those paths whose
+	 * results depend on the file content. Files that are not in the content index
+	 * are mapped to null.
+	 */
+	private Map<String, TokenElementInfo> loadContentElements(Set<ImportInfoPath> paths,
+			Map<String, ExternalAnalysisImportInfos> importInfosByOriginalPath) throws StorageException {
+		List<String> contentPaths = new ArrayList<>();
+		for (ImportInfoPath path : paths) {
 			ExternalAnalysisImportInfos importInfos = importInfosByOriginalPath.get(path.getOriginalPath());
 			// Every corrected path must have import infos under its original path; otherwise the
 			// assertion fails the whole trigger.
 			CCSMAssert.isNotNull(importInfos, "No import info found for " + path.getCorrectedPath());
-			ExternalAnalysisResults results = createExternalAnalysisResult(path.getCorrectedPath(), importInfos, contentElement);
-			// Empty results are not written, so paths without any usable result add no key to the
-			// partition.
-			if (!results.isEmpty()) {
-				resultValues.add(path.getCorrectedPath(), results);
-			}
-		});
-		resultIndex.setAnalysisResults(session.getPartition(), resultValues);
+			if (needsContentElement(path.getCorrectedPath(), importInfos)) {
+				contentPaths.add(path.getCorrectedPath());
+			}
+		}
+
+		Map<String, TokenElementInfo> contentElementsByPath = new HashMap<>();
+		if (contentPaths.isEmpty()) {
+			return contentElementsByPath;
+		}
+		// The values are returned in the order of the requested paths.
+		List<TokenElementInfo> contentElements = contentIndex.getValues(contentPaths);
+		for (int i = 0; i < contentPaths.size(); i++) {
+			contentElementsByPath.put(contentPaths.get(i), contentElements.get(i));
+		}
+		return contentElementsByPath;
+	}
+
+	/** Returns whether any result for the given path depends on the file content. */
+	private static boolean needsContentElement(String uniformPath, ExternalAnalysisImportInfos importInfos) {
+		if (!isRegularFilePath(uniformPath)) {
+			return false;
+		}
+		for (ExternalAnalysisImportInfo<?> info : importInfos) {
+			if (!isIndependentOfContent(info)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -448,8 +488,12 @@
 	 */
 	private ExternalAnalysisResults createExternalAnalysisResult(String uniformPath, ExternalAnalysisImportInfos importInfos, TokenElementInfo contentElement) throws StorageException {
 		ExternalAnalysisResults results = new ExternalAnalysisResults();
-		for (ExternalAnalysisImportInfo<?> importInfo : importInfos) {
-			createExternalAnalysisResult(uniformPath, importInfo, contentElement).ifPresent(results::addResult);
+		if (isRegularFilePath(uniformPath)) {
+			for (ExternalAnalysisImportInfo<?> importInfo : importInfos) {
+				createFileResult(uniformPath, contentElement, importInfo).ifPresent(results::addResult);
+			}
+		} else {
+			addNonFileResults(uniformPath, importInfos, results);
 		}
 
 		// Several line coverage results for one file are merged into a single result.
@@ -458,36 +502,51 @@
 	}
 
 	/**
-	 * Create a single {@link ExternalAnalysisResult} from given the {@link ExternalAnalysisImportInfo},
-	 * corrected with the given content element
-	 */
-	private Optional<ExternalAnalysisResult<?>> createExternalAnalysisResult(String uniformPath, ExternalAnalysisImportInfo<?> importInfo, TokenElementInfo contentElement) throws StorageException {
-		// Metric schema changes, test executions, process artifacts and test artifacts do not
-		// depend on file content, so they skip the content check.
-		if (importInfo instanceof ExternalAnalysisImportInfoMetricSchemaChange
-				|| importInfo instanceof ExternalAnalysisImportInfoTestExecution
-				|| ExternalProcessStepInfo.isProcessArtifactPath(uniformPath)
-				|| TestArtifactUtils.isTestArtifact(uniformPath)) {
-			// These results are not adjusted to the file content
-			return Optional.of(importInfo.createAnalysisResult());
-		}
-		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
-			// Architecture metrics are kept only for paths known to the metrics directory index;
-			// others are dropped and logged.
-			if (metricsDirectoryIndex.getValue(uniformPath) == null) {
+	 * Adds the results for a process, test or architecture path. These results are
+	 * not adjusted to any file content.
+	 */
+	private void addNonFileResults(String uniformPath, ExternalAnalysisImportInfos importInfos, ExternalAnalysisResults results) throws StorageException {
+		// Architecture metrics are kept only for paths known to the metrics directory index. This
+		// depends on the path alone, so one lookup serves all its import infos.
+		boolean isUnknownArchitecture = !isProcessOrTestPath(uniformPath)
+				&& metricsDirectoryIndex.getValue(uniformPath) == null;
+		for (ExternalAnalysisImportInfo<?> importInfo : importInfos) {
+			if (isUnknownArchitecture && !isIndependentOfContent(importInfo)) {
 				// Do not write metrics for a path without directory info.
 				LOGGER.error("Cannot add metrics to a path that does not exist: " + uniformPath);
-				return Optional.empty();
-			}
+				continue;
+			}
+			results.addResult(importInfo.createAnalysisResult());
+		}
+	}
+
+	/** Returns whether the path denotes a process artifact or a test artifact. */
+	private static boolean isProcessOrTestPath(String uniformPath) {
+		return ExternalProcessStepInfo.isProcessArtifactPath(uniformPath)
+				|| TestArtifactUtils.isTestArtifact(uniformPath);
+	}
+
+	/** Returns whether the path denotes a regular file (not process, test or architecture). */
+	private static boolean isRegularFilePath(String uniformPath) {
+		return !isProcessOrTestPath(uniformPath)
+				&& !ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath);
+	}
+
+	/** Returns whether the result for the import info is never adjusted, whatever its path. */
+	private static boolean isIndependentOfContent(ExternalAnalysisImportInfo<?> importInfo) {
+		return importInfo instanceof ExternalAnalysisImportInfoMetricSchemaChange
+				|| importInfo instanceof ExternalAnalysisImportInfoTestExecution;
+	}
+
+	/**
+	 * Create a file result for a regular file (not test, process etc.), when the content element is known
+	 */
+	private Optional<ExternalAnalysisResult<?>> createFileResult(String uniformPath, TokenElementInfo contentInfo, ExternalAnalysisImportInfo<?> importInfo) throws StorageException {
+		// Must precede the content check, as the content may not have been loaded for these.
+		if (isIndependentOfContent(importInfo)) {
 			return Optional.of(importInfo.createAnalysisResult());
 		}
-		return createFileResult(uniformPath, contentElement, importInfo);
-	}
-
-	/**
-	 * Create a file result for a regular file (not test, process etc.), when the content element is known
-	 */
-	private Optional<ExternalAnalysisResult<?>> createFileResult(String uniformPath, TokenElementInfo contentInfo, ExternalAnalysisImportInfo<?> importInfo) throws StorageException {
+
 		// Files missing from the content index at the write commit are skipped with a warning
 		// instead of failing the import; their line coverage is kept as reported, for the persister
 		// to store once a commit before the upload's time adds the file.
@@ -523,7 +582,8 @@
 	 * Updates the given object in place.
 	 */
 	private static void fillInMissingOffsets(String content, ExternalDependencyInfo dependencyInfo) {
-		LineOffsetConverter lineOffsetConverter = new LineOffsetConverter(content);
+		// lazily initialized as it is not needed for dependencies without locations
+		LineOffsetConverter lineOffsetConverter = null;
 
 		List<ExternalDependencyInfo.Dependency> dependencies = dependencyInfo.getDependencies();
 
@@ -535,6 +595,9 @@
 			dependency.getLocations().clear();
 
 			for (TextRegionLocation location : locations) {
+				if (lineOffsetConverter == null) {
+					lineOffsetConverter = new LineOffsetConverter(content);
+				}
 				dependency.getLocations().add(
 						IndexFindingUtils.fillInMissingOffsets(location,
 								lineOffsetConverter, content));
